The share-a-resource screen forgets part of its form whenever the system recreates it, for example on rotation or when the app is killed while the user is in another app choosing a picture. The picked picture is gone and the add tile is back, and the server's answer disappears from the result text. The user has to pick again, and may not know whether the resource was already sent.

Keep the picked picture and the last answer across recreation. If the picture file no longer exists by then, show the empty add tile. Opening the screen anew must still start blank.

The chosen picture lives only in the `picture` field of the activity, which starts as null. `onCreate` receives `savedInstanceState` and passes it to the base class, but after wiring the add tile and the commit button it does nothing more with it. So when Android destroys the activity and builds a new one, the new instance has no picture and nothing asks for the old one.

The result text has the same gap. When the server replies, `commit` assigns the message to `binding.tvResult.text` and shows it as a toast as well. The toast is gone within seconds, so the text is the lasting record. A plain `TextView` does not save text set from code unless it is told to freeze it, so the answer probably disappears with the old instance. The title is different: an `EditText` with an id saves its own content, and `etTitle` is presumably an ordinary one. The user is left with a title, no picture and no answer, which looks like a form that was never sent.

Recreation is not rare here. Picking an image usually puts another app in front, and that is when the system is most likely to reclaim a process. Someone who has picked a picture, deletes its thumbnail and opens the picker again to swap it can return to a new activity. That is why I want the saved instance state and not a field in `ExerciseViewModel`: a view model survives rotation but not the death of the process. Having the activity handle configuration changes itself fails for the same reason, and it would move the fix into the manifest.

What goes into the bundle should be small. For the picture, the absolute path is enough, because the file itself is already on disk and the image can be loaded again from it. For the answer I read the text back from the view and store it as a `CharSequence`, which is exactly the type the view returns. That avoids a second field that would have to be kept in step with the view. Two private constants hold the bundle keys, so saving and restoring cannot drift apart.

For restoring I reuse `showPicture`. It sets `picture` first and goes on to put up the thumbnail, so a restored file goes through the same steps as a fresh pick, delete icon included. Setting the field alone would leave the add tile on screen while a picture was silently attached. The restore has to come at the end of `onCreate`, once the binding is inflated and the picture manager and click handlers are in place. A result from a picker that was open at the time should arrive only after `onCreate`, so a new pick still replaces the restored one.

Take a title of "Unit 3" and a picked file at /data/user/0/app/cache/pick.jpg, then rotate. Under the present lines the new instance has `picture` equal to null and shows the add tile, and a tap on commit asks for a picture again. With the restore in place, the bundle carries that path, `isFile` is true, `showPicture` receives the file, and the thumbnail returns with `picture` set. If the server had answered "Thanks, under review", that text is also back in `tvResult`, where today it would be gone.

The file may not outlive the wait. Picked images are probably copied to a cache directory, which the system or the user may clear while the app is away. Restoring such a path blindly would give an empty thumbnail and later an upload that fails while reading the body. I therefore check `isFile` and otherwise leave the screen as it is built, with `picture` null and the add tile showing. I do not add a message for this, since the empty tile already says what is needed.

If no picture was chosen, or it was deleted through the thumbnail, `picture?.absolutePath` is null and the restore finds no path. A first launch has a null `savedInstanceState`, so the restore is skipped entirely. The page navigator opens the screen with a plain intent, and that keeps giving a blank form. Leaving with the back button does not carry state over either, because the platform saves it only for a screen it expects to bring back.

I deliberately leave out an upload that is running when the activity goes away. It belongs to the old activity's `lifecycleScope` and is cancelled with it. Starting it again by itself would be risky, because the submission may already have reached the server and could be entered twice. The user finds the title and the picture in place and decides whether to commit again. The comments should say that a running upload is not resumed, so nobody expects more from the saved state.

The screen already has a Robolectric test that builds this activity, so recreation can be covered there. One case should bring the activity up from a bundle holding the path of a real temporary file and expect a hidden add tile and a thumbnail in `flPic`. A second should use a path that does not exist and expect the add tile to be visible. A third should set the result text, recreate the activity and expect the same text. A launch without any state should still show an empty form.

@@ -3,6 +3,8 @@
  * place of it. commit checks the title and picture first. It then asks the view model for an
  * upload URL in a coroutine, uploads the file there, and submits the returned URL with the title.
  * The button stays disabled for the whole chain.
+ * The picked picture and the shown answer are carried over in the saved state when the system
+ * recreates the screen. An upload that is running at that moment is not resumed.
  */
 package com.rensarix.lydti.ui.resource
 
@@ -28,6 +30,9 @@
 /**
  * Shares a resource for review: a title and a picture, which is uploaded to the URL the server
  * hands out and then submitted with the title. The server's answer is shown below.
+ *
+ * A rotation, or a process killed while the user is in the picker, loses neither the picture nor
+ * the answer. Opening the screen anew starts with an empty form.
  */
 class ResourceAddActivity : BaseActivity() {
 
@@ -35,7 +40,8 @@
     private val viewModel: ExerciseViewModel by viewModels()
     private lateinit var pictureManager: SelectPictureManager
     /**
-     * Null until a picture is picked, and again after its thumbnail is deleted.
+     * Null until a picture is picked, and again after its thumbnail is deleted. A recreated screen
+     * gets the file back from the saved state, or stays at null if the file is gone by then.
      */
     private var picture: File? = null
 
@@ -47,8 +53,14 @@
         pictureManager = SelectPictureManager(this) { showPicture(it) }
         binding.ivPicAdd.onClick { pictureManager.pickImage() }
         binding.btnCommit.onClick { commit() }
+        // Comes last, since showing a picture needs the binding. A pick that is still on its way
+        // is delivered after onCreate and so replaces the restored picture.
+        savedInstanceState?.let { restoreState(it) }
     }
 
+    /**
+     * Makes [file] the current picture, whether it was just picked or comes from the saved state.
+     */
     private fun showPicture(file: File?) {
         picture = file
         // Drops every child after the first one, the add tile, so a new pick replaces the old
@@ -62,6 +74,30 @@
         val item = SharePicItemBinding.inflate(LayoutInflater.from(this), binding.flPic, true)
         Glide.with(this).load(file).into(item.image)
         item.deleteImage.onClick { showPicture(null) }
+    }
+
+    /**
+     * Stores the picture and the answer. The title field keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is enough, since the file itself is already on disk. It is null without a
+        // picture, which restores to the empty add tile.
+        outState.putString(STATE_PICTURE, picture?.absolutePath)
+        outState.putCharSequence(STATE_RESULT, binding.tvResult.text)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored.
+     */
+    private fun restoreState(state: Bundle) {
+        val file = state.getString(STATE_PICTURE)?.let { File(it) }
+        // The file may have been cleared while the screen was away. The add tile then stays, so
+        // the user can pick again.
+        if (file != null && file.isFile) {
+            showPicture(file)
+        }
+        state.getCharSequence(STATE_RESULT)?.let { binding.tvResult.text = it }
     }
 
     private fun commit() {
@@ -82,7 +118,8 @@
             if (url == null) {
                 ToastUtils.show(R.string.upload_failed)
             } else {
-                // The server's message is shown twice, in the result text and as a toast.
+                // The server's message is shown twice, in the result text and as a toast. Only the
+                // result text is kept when the screen is recreated.
                 val message = viewModel.submitResource(url, title)
                 binding.tvResult.text = message
                 ToastUtils.show(message)
@@ -91,4 +128,16 @@
             binding.btnCommit.isEnabled = true
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the absolute path of the picked picture.
+         */
+        const val STATE_PICTURE = "picture"
+
+        /**
+         * Saved state key for the text of the server's last answer.
+         */
+        const val STATE_RESULT = "result"
+    }
 }
